The stop list always hides the remove icon once only two stops remain, and that minimum is fixed in the adapter. Screens that need a different minimum number of stops cannot express it, so they show remove buttons they must then refuse, or hide ones they could allow. The minimum should be configurable, and the current behaviour should stay the default.

In onBindViewHolder the remove icon's visibility depends on `listLocation.size() > 2`. The comment above that condition says this keeps the button from ever taking the list below two stops. The two is a literal inside the bind. The only way to get another floor is to edit the adapter. A ride flow that needs, for example, a pickup plus at least two drops has no way to tell the adapter that a three-stop list should not offer removal.

I want the floor held in an adapter field that defaults to 2 and can be set through a public setter. The constructor could take it as a parameter, but the fragment builds the adapter with three arguments, so a changed signature would break that call. An extra constructor would still need a field and would not let the screen change the floor later. The setter calls notifyDataSetChanged because visibility is decided only at bind time. Without the refresh, rows already on screen would keep the old state until the next reloadAdapter. The existing call sites construct and reload exactly as before and get the same result, because the default is unchanged.

For edge cases, a floor of zero or below would let the last stop be removed. That would leave an empty list, which the rest of the screen probably does not expect, so the setter clamps such values to one. The comment above the condition has to be rewritten so it no longer promises a fixed two. The fragment's OnClickRemoveLocation may have its own size check. It probably relies on the icon being hidden, but that still has to be checked for floors other than two. A test should pin down that the default keeps today's visibility, that the icon is hidden at the configured floor, and that negative input is clamped.

With three stops and the default, 3 > 2 holds and every row shows remove, as today. After setMinimumStops(3), 3 > 3 is false, so the icon is hidden on all three rows. After setMinimumStops(0), the floor becomes 1, so a two-stop list shows remove where today it is hidden.

@@ -34,11 +34,21 @@
     Activity act;
     private ArrayList<Res_Ride_Location_List> listLocation;
     FragCSelectTruckOnMap frag;
+    private int minimumStops = 2;
 
     public LocationListAdapter(Activity act, ArrayList<Res_Ride_Location_List> listLocation, FragCSelectTruckOnMap frag) {
         this.act = act;
         this.listLocation = listLocation;
         this.frag = frag;
+    }
+
+    /**
+     * Sets the fewest stops the list may keep. The remove icon is shown only while there are more
+     * stops than this. Values below one are treated as one. Rows are rebound so the change shows.
+     */
+    public void setMinimumStops(int minimumStops) {
+        this.minimumStops = Math.max(1, minimumStops);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -87,10 +97,11 @@
         // Vars.locationCircles, or an ArrayIndexOutOfBoundsException is thrown.
         holder.img_Location_Image.setImageDrawable(ContextCompat.getDrawable(act, Vars.locationCircles[position]));
         holder.img_Move.setVisibility(View.GONE);
-        // The remove icon appears only when there are more than two stops, so this button never
-        // brings the list below two. With three stops every row shows it. After rows are rebound
-        // with two stops, it is hidden.
-        if (listLocation.size() > 2) holder.img_Remove.setVisibility(View.VISIBLE);
+        // The remove icon appears only when there are more stops than minimumStops (two unless
+        // setMinimumStops changes it), so this button never brings the list below that count.
+        // With one stop more than the minimum every row shows it. After rows are rebound at the
+        // minimum, it is hidden.
+        if (listLocation.size() > minimumStops) holder.img_Remove.setVisibility(View.VISIBLE);
         else holder.img_Remove.setVisibility(View.GONE);
 
         // A row whose name still equals the choose_location text is a placeholder and gets the
